Several tests here walk one repository through a number of unrelated calls: collections and their designs, items by category and an added item, notifications, comments and replies, password reset with password change and image upload. When an early call breaks, the rest never run, so one fault hides the state of the others. Most of these checks also read the answer's data without looking at its status, so a failed request appears as a null error or goes unnoticed. Each job should pass or fail by itself, and a failed request should be reported as one. Keep every existing check.

The tests I am changing share a shape: build one repository, then make two or three calls on it in a row inside a single method. The user test is the clearest case. It asks for a forgotten password, then changes a password, then uploads a profile image, all in `passwordResetUpdateAndImageUpload`. Nothing in the later steps uses a value from the earlier ones; they share only the repository.

JUnit stops a method at its first failure. If `forgotPassword` breaks, neither `passwordUpdate` nor `uploadImage` is ever called, and the report holds one red test whose name mentions three jobs. Whoever reads it cannot tell whether the upload still works until the reset is repaired. The same holds for the designs after the collections, the added item after the category listing, the notification detail after the list, and the replies after the comments.

The second weakness is how the answers are read. `await` hands back a `Resource` with a `status` and a `data` field, and most of these checks go straight to `data`. Only `categories` and the calls whose answer is otherwise ignored, such as `addItem` and `getNotificationDetailStatus`, compare the status with `Status.SUCCESS`.

Take `forgotPassword("asha@example.com", "")` answered with an error. The `Resource` then probably carries no data, so `reset.data.status` throws a `NullPointerException`, which says nothing about a request having failed. With the status looked at first, the same answer gives a plain assertion failure: `SUCCESS` expected, something else received. The password change and the upload still run as tests of their own.

The quieter case is an error that does carry data. Suppose `getCollections("10", "0")` comes back with an error status together with rows held locally, the first named "Wedding season". Today the comparison of the name passes and the test is green over a failed request. Whether the repositories ever answer that way depends on their own code, which I would have to check, but the type allows it, and a test of a repository call should not accept it. Under the new check this answer fails on its status before the name is compared.

So I want two things together: one job per test, and one way of turning an awaited answer into its data. For the second I add a small generic method, `succeeded`, which takes a `Resource<T>`, asserts the status, asserts that the data is there, and returns the data. The status comes first because it is the better explanation when both are wrong.

I let `succeeded` take the `Resource` that `await` has already produced instead of taking the LiveData and awaiting inside. That way it rests only on the two fields these tests read already, and the wait stays visible at each call. The alternative of writing a status assertion above every read would mean naming a local `Resource` for each one, and it is precisely the line that gets forgotten next time.

Not every answer belongs in it. `addItem`, `getNotificationDetailStatus` and the submit status are checked today for success alone, and nothing here says that they deliver data. Passing them through `succeeded` would demand a non-null value that the server may rightly leave out. Those three keep their direct comparison with `Status.SUCCESS`.

Splitting must not cut a real dependency. Reading item "7" only means something after "Lace edges" has been added under that code, so the add and the read stay together, in that order. The submitted comment stays with the list that counts two entries, because the count is meant to be taken after the submit has answered. Marking notification "1" as read also stays in front of fetching its detail, which keeps that sequence exercised.

The remaining joints look accidental. The collections test says itself that its two awaits are independent. The replies come from a separate `CommentDetailRepository` with its own DAO, so they should not need a submitted comment first. The three user calls take literal arguments and pass nothing along. This does assume that the server's starting data already holds what each call asks for, which is probable given those fixed ids, and the first run of the separated tests has to confirm it.

Separate tests need separate repositories, and repeating the construction three times for the user case would be noise. I give the collection, item, notification and user repositories a private method each, placed next to the tests that use it. A shared field would be shorter still, but it would have to be filled after the api, executors and database are ready. Building inside the test body avoids the question of order altogether.

For notifications the view model currently receives the local repository through a supplier, and the later calls use that same object. Once the list stands alone, the supplier can simply call the building method. The detail test then holds one repository of its own for both the read status and the detail, so those two calls still go through a single instance. The expected message, "New bridal designs", remains asserted in both tests, so the link between list and detail is still pinned.

No expectation gets weaker. The two designs, the "Border basics" and "Lace edges" names, the two comments and one reply, the two "success" strings and the photo path ending in "asha.png" are all still compared. What gets stricter is that each of those values must now arrive with a success status. If one of these tests turns red solely for that reason, it has found a request that was failing behind usable data, and the repository is the place to look.

The cost is a few more test methods, each with its own set-up, so the class probably takes slightly longer to run. I accept that, since the name of a failing test then says which job is broken. I leave `commentsAndNewComment` under its name because it still covers exactly that, while the methods whose names joined several jobs give way to names for each job. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use.

@@ -66,6 +66,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,6 +84,18 @@
     private <T extends BaseRepository> T connected(T repository) {
         RepositoryInjector.injectConnectivity(repository, connectivity);
         return repository;
+    }
+
+    /**
+     * Checks that an awaited answer is a success that carries data, and returns the data. The
+     * status is checked first, so a failed request fails the test as a wrong status and not as
+     * an error when reading data. Calls that are only expected to succeed, with no say about
+     * their data, compare the status themselves.
+     */
+    private static <T> T succeeded(Resource<T> answer) {
+        assertEquals(Status.SUCCESS, answer.status);
+        assertNotNull(answer.data);
+        return answer.data;
     }
 
     @Test
@@ -139,26 +152,45 @@
         assertEquals(posted.transCode, discounts.get(0).transCode);
     }
 
-    @Test
-    public void collectionsAndTheirDesigns() throws Exception {
-        CollectionRepository repository = connected(new CollectionRepository(api, executors, db,
+    /** A new repository for each test that asks for one, so that no test leans on another's calls. */
+    private CollectionRepository collectionRepository() {
+        return connected(new CollectionRepository(api, executors, db,
                 module.provideCommentHeaderDao(db), module.provideProductDao2(db)));
-        // Each repository call returns its own LiveData, so the two awaits here are independent
-        // and run one after the other.
-        assertEquals("Wedding season", await(repository.getCollections("10", "0")).data.get(0).name);
-        assertEquals(2, await(repository.getCollectionProducts("10", "0", "2")).data.size());
-    }
-
-    @Test
-    public void itemsByCategoryAndAddedItem() throws Exception {
-        ItemRepository repository = ItemRepositoryFactory.provideItemRepository(
+    }
+
+    @Test
+    public void collections() throws Exception {
+        CollectionRepository repository = collectionRepository();
+        assertEquals("Wedding season", succeeded(await(repository.getCollections("10", "0"))).get(0).name);
+    }
+
+    @Test
+    public void designsOfACollection() throws Exception {
+        // The designs are asked for without loading the collections first.
+        CollectionRepository repository = collectionRepository();
+        assertEquals(2, succeeded(await(repository.getCollectionProducts("10", "0", "2"))).size());
+    }
+
+    /** Builds the item repository through its factory, anew for each test. */
+    private ItemRepository itemRepository() {
+        return ItemRepositoryFactory.provideItemRepository(
                 () -> api, () -> executors, () -> db, () -> module.provideTransactionHeaderDao(db), () -> connectivity);
-        Resource<List<ShopInfo>> items = await(repository.getItemsByCategory("1", "3"));
-        assertEquals("Border basics", items.data.get(0).name);
+    }
+
+    @Test
+    public void itemsByCategory() throws Exception {
+        ItemRepository repository = itemRepository();
+        List<ShopInfo> items = succeeded(await(repository.getItemsByCategory("1", "3")));
+        assertEquals("Border basics", items.get(0).name);
+    }
+
+    @Test
+    public void addedItemIsReadBack() throws Exception {
+        ItemRepository repository = itemRepository();
         // The item is added under code "7" and read back by that code; the read must follow the
         // awaited add so that it sees the new name.
         assertEquals(Status.SUCCESS, await(repository.addItem(AppConstants.API_KEY, "7", "Lace edges")).status);
-        assertEquals("Lace edges", await(repository.getItem("7")).data.name);
+        assertEquals("Lace edges", succeeded(await(repository.getItem("7"))).name);
     }
 
     @Test
@@ -171,17 +203,28 @@
         assertEquals(2, await(viewModel.getResult()).data.size());
     }
 
+    /** Builds the notification repository by hand and wraps it in connected, anew for each test. */
+    private NotificationRepository notificationRepository() {
+        return connected(new NotificationRepository(api, executors, db, module.provideNotiDao(db)));
+    }
+
     @Test
     public void notifications() throws Exception {
-        NotificationRepository repository = connected(new NotificationRepository(api, executors, db, module.provideNotiDao(db)));
-        NotificationViewModel viewModel = NotificationViewModelFactory.newInstance(() -> repository);
+        NotificationViewModel viewModel = NotificationViewModelFactory.newInstance(() -> notificationRepository());
         viewModel.loadNotificationList("1", "", "0", "10");
-        Resource<List<Notification>> notifications = await(viewModel.getNotificationList());
-        assertEquals("New bridal designs", notifications.data.get(0).message);
-        // The same repository that fed the list also serves the read status and the detail; the
-        // detail of notification "1" must carry the list's first message.
+        List<Notification> notifications = succeeded(await(viewModel.getNotificationList()));
+        assertEquals("New bridal designs", notifications.get(0).message);
+    }
+
+    @Test
+    public void readNotificationAndItsDetail() throws Exception {
+        // One repository serves both the read status and the detail, without the list being
+        // loaded first; the detail of notification "1" must carry the message that the
+        // notifications test expects at the head of the list.
+        NotificationRepository repository = notificationRepository();
         assertEquals(Status.SUCCESS, await(repository.getNotificationDetailStatus("1", "1", "")).status);
-        assertEquals("New bridal designs", await(repository.getNotificationDetail(AppConstants.API_KEY, "1")).data.message);
+        Notification detail = succeeded(await(repository.getNotificationDetail(AppConstants.API_KEY, "1")));
+        assertEquals("New bridal designs", detail.message);
     }
 
     @Test
@@ -192,12 +235,16 @@
         // only after the submit has answered; the count of two is taken at that point.
         viewModel.submitComment("1", "1", "Lovely on georgette.");
         assertEquals(Status.SUCCESS, await(viewModel.getSubmitStatus()).status);
-        Resource<List<CommentHeader>> comments = await(repository.getCommentList(AppConstants.API_KEY, "1", "0", "10"));
-        assertEquals(2, comments.data.size());
+        List<CommentHeader> comments = succeeded(await(repository.getCommentList(AppConstants.API_KEY, "1", "0", "10")));
+        assertEquals(2, comments.size());
+    }
+
+    @Test
+    public void repliesToAComment() throws Exception {
         // Replies come from a separate CommentDetailRepository with its own DAO, which connected
-        // also gives connectivity.
+        // also gives connectivity; no comment is submitted beforehand.
         CommentDetailRepository replies = connected(new CommentDetailRepository(api, executors, db, module.provideProductItemDao(db)));
-        assertEquals(1, await(replies.getCommentDetailList(AppConstants.API_KEY, "1", "1")).data.size());
+        assertEquals(1, succeeded(await(replies.getCommentDetailList(AppConstants.API_KEY, "1", "1"))).size());
     }
 
     @Test
@@ -208,26 +255,42 @@
         assertEquals(Status.SUCCESS, await(viewModel.getSubmitStatus()).status);
     }
 
-    @Test
-    public void passwordResetUpdateAndImageUpload() throws Exception {
-        UserRepository repository = UserRepositoryFactory.provideUserRepository(
+    /** Builds the user repository through its factory, anew for each test. */
+    private UserRepository userRepository() {
+        return UserRepositoryFactory.provideUserRepository(
                 () -> api, () -> executors, () -> db, () -> module.provideUserDao(db), () -> connectivity);
-        Resource<ApiStatus> reset = await(repository.forgotPassword("asha@example.com", ""));
-        // forgotPassword and passwordUpdate both answer with an ApiStatus, and each must carry the
-        // status string "success".
-        assertEquals("success", reset.data.status);
-        assertEquals("success", await(repository.passwordUpdate("1", "asha123", "asha456")).data.status);
-
+    }
+
+    @Test
+    public void forgottenPassword() throws Exception {
+        UserRepository repository = userRepository();
+        // The Resource's status says that the request went through; the ApiStatus inside it is the
+        // server's own word, and must be the string "success" as well.
+        ApiStatus reset = succeeded(await(repository.forgotPassword("asha@example.com", "")));
+        assertEquals("success", reset.status);
+    }
+
+    @Test
+    public void passwordUpdate() throws Exception {
+        UserRepository repository = userRepository();
+        // Answers with an ApiStatus too, and is asked without a reset before it.
+        ApiStatus update = succeeded(await(repository.passwordUpdate("1", "asha123", "asha456")));
+        assertEquals("success", update.status);
+    }
+
+    @Test
+    public void profileImageUpload() throws Exception {
+        UserRepository repository = userRepository();
         // uploadImage takes the multipart body as separate parts: three plain-text RequestBody
         // values and one file part under the form field "file", whose content is three bytes typed
         // image/png.
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", "asha.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
-        Resource<User> user = await(repository.uploadImage(RequestBody.create(text, "1"), RequestBody.create(text, "profile"),
-                image, RequestBody.create(text, "")));
+        User user = succeeded(await(repository.uploadImage(RequestBody.create(text, "1"), RequestBody.create(text, "profile"),
+                image, RequestBody.create(text, ""))));
         // The profile photo path the server returns must end with the uploaded file name, which
         // shows the file part reached the server under that name.
-        assertTrue(user.data.userProfilePhoto.endsWith("asha.png"));
+        assertTrue(user.userProfilePhoto.endsWith("asha.png"));
     }
 }
